The schools tab test only covers the first load and paging forward with pull-up. It never checks the other half of the list's two-way pull: pulling down after several pages should start again from page one, not pile fresh rows on top of the old ones. It also never checks that paging forward leaves no school shown twice, which is the usual failure when page offsets drift. I want both behaviours covered in the tab's tests, sharing the existing setup so that the two tests cannot drift apart.

The single test in this class does a lot of work in one method. It asks the server for the main index. It creates schools until there are more than ten. It signs in a new user, builds MainActivity, clicks the bbs tab and finds the SchoolFragment by its "android:switcher:" tag. Then it waits for ten rows and pulls up in a do-while loop until the list's mode is no longer BOTH. After that it checks the footers, row clicks, icons and banner. Every step up to the end of paging is written inline.

There are two gaps. First, the list is a PullToRefreshBase in Mode.BOTH, so it offers both pull directions, but the test only ever pulls up (ServerTestSupport.pull with true). Nothing checks that a pull down after reaching the last page reloads the first page instead of adding to the rows already loaded. Second, the paging loop only checks that tab.schools.size() grows after each pull. If the fragment asked for the wrong page, or added a page twice, the size would still grow, the loop would still end, and the test would pass with duplicate schools in the list.

To cover the pull-down case I need the same preconditions: more than one page on the server, a signed-in user, the tab open, and all pages loaded. Copying the first half of the existing test into a second method would make two long blocks that can drift apart. The server seeding loop is subtle, and its comment explains the odd start value of 11 when getNext() is already true. I would rather have one copy of it. So I move three pieces into private static helpers: ensureMoreThanOnePage holds the index request and the seeding loop with its comment, openSchoolsTab takes the host, clicks tv_tab_bbs and returns the fragment with the tag comment, and pageToTheEnd holds the do-while loop. The existing test calls them in the same order it ran the inline code, so its behaviour and its assertions stay the same. The assertions on banner title, banner page count and Mode.BOTH still sit between opening the tab and paging, exactly where they were.

I keep the wait for exactly ten rows in the test bodies rather than inside openSchoolsTab. That wait is an assertion about the first page, with its own comment explaining why ten is expected. Putting it in a helper would hide the check.

For the duplicate check I add assertNoSchoolTwice. It walks tab.schools by index, takes getId() of each entry and adds it to a HashSet. It fails with a message naming the id if the add returns false. The set is typed as Set<Object> because getId() is compared with a string extra elsewhere and is probably a String, but nothing here requires that. The existing test calls this check right after pageToTheEnd, before the footer assertions. The new test calls it after the reload. The imports gain java.util.HashSet and java.util.Set, placed after the org imports in a separate group.

The new test, pullDownAfterTheLastPageReloadsTheFirstPage, runs the same setup, waits for ten rows and pages to the end. It records the total and asserts that it is above ten. That always holds, because the do-while runs at least once and only ends a pass after the size has grown past the ten rows of the first page. The test then pulls with false, which is probably the pull-down direction of the same helper. It waits until tab.schools.size() == 10 and asserts that the mode is back to PullToRefreshBase.Mode.BOTH. Finally it runs the duplicate check on the reloaded page.

Here is a worked example. Say the server holds 7 schools before the test and getNext() is false. The seeding loop runs i from 7 to 10 and creates 4 schools, for 11 in all. The first load shows 10 rows in Mode.BOTH. One pull up adds the eleventh, and the mode drops out of BOTH, so the loop stops with 11 rows. In the new test, allShown is 11. If the fragment handles pull down as a fresh first page, the rows go back to 10 and the mode returns to BOTH, since a full first page means more pages may follow. If it instead prepended or appended the reloaded page, the list would hold 21 rows and idleUntil would never see 10, so the test fails there. If it replaced the rows but kept the last-page mode, the Mode.BOTH assertion catches that.

Timing needs a little care. Right after the pull-down, before the server answers, the list still holds the previous rows, 11 in the example, so the condition size() == 10 cannot be met early by stale data. The wait only ends once the reload has landed. In pageToTheEnd, the lambda captures shown, which is a fresh local in each pass, and tab, which is an effectively final parameter, so it compiles the same way as the inline version did.

I leave the footer count out of the new test. Whether the "all schools" footer is removed on refresh is an implementation choice, and nothing here tells me it is meant to be. Asserting it would pin down more than the task asks for. The new test checks only the reset to the first page, the restored paging mode and the absence of duplicates.

The comment at the top of the file describes what the test does, so it needs a sentence about the second test. It now mentions that pulling down after the last page must bring back one page with further pages available, and that no school may appear twice. The class javadoc stays as it is.

Nothing outside this class changes. The helpers use only calls the file already makes: reply, idleUntil and pull on ServerTestSupport, ok on ChatTests, findFragmentByTag on the support fragment manager, and the fragment's schools, mListView and getId. The only new library use is java.util's HashSet and Set.

@@ -2,7 +2,9 @@
  * Drives the schools tab inside MainActivity against the test server, after making sure there are
  * more schools than fit on one page of ten. The test waits for the first page, then pulls up until
  * the list stops offering more pages, and checks the footer and header layout of the final list.
- * It also checks where each row, icon and banner page leads.
+ * It also checks where each row, icon and banner page leads. A second test pulls down after the
+ * last page and expects one fresh page of ten with further pages on offer again. Both check that
+ * no school is shown twice.
  */
 package com.sylato.personal.chat;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** G1: the schools tab of MainActivity (page 1). */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolsTabTest {
@@ -41,22 +46,11 @@
 
     @Test
     public void tabShowsBannerAndSchoolsPagesToTheEndAndOpensASchool() {
-        // more than one page of schools (10 a page)
-        MainIndexResult index = (MainIndexResult) reply(1072, d -> d.loadMainIndex());
-        // No schools are added when the server already reports a next page. Otherwise the loop
-        // starts at the current count and creates schools up to an eleventh: with 7 schools, i
-        // runs 7 to 10 and adds 4, for 11 in all.
-        for (int i = index.getData().getNext() ? 11 : index.getData().getSchools().size(); i <= 10; i++) {
-            String title = "帮" + System.nanoTime();
-            ok(reply(1073, d -> d.createSchool(LILY, title, ServerHosts.imageBaseUrl + "seed-school.png", "描述")));
-        }
+        ensureMoreThanOnePage();
 
         ServerTestSupport.signInNewUser();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.tv_tab_bbs).performClick();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
-        // position, so this finds the fragment on page 1 that the bbs tab shows.
-        SchoolFragment tab = (SchoolFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        SchoolFragment tab = openSchoolsTab(host);
         // Exactly ten rows are expected because more than one page exists, so the first load is a
         // full page.
         idleUntil(() -> tab.schools.size() == 10);
@@ -64,13 +58,8 @@
         assertEquals(2, tab.bannerPager.getAdapter().getCount());
         assertEquals(PullToRefreshBase.Mode.BOTH, tab.mListView.getMode());
 
-        // Each pass pulls up once and waits for new rows. The loop stops when the list no longer
-        // allows both pulls, which marks the last page.
-        do { // up to the last page
-            int shown = tab.schools.size();
-            ServerTestSupport.pull(tab.mListView, true);
-            idleUntil(() -> tab.schools.size() > shown);
-        } while (tab.mListView.getMode() == PullToRefreshBase.Mode.BOTH);
+        pageToTheEnd(tab);
+        assertNoSchoolTwice(tab);
         ListView list = tab.mListView.getRefreshableView();
         assertEquals(2, list.getFooterViewsCount()); // the list's own loading frame, then the "all schools" footer
 
@@ -101,4 +90,65 @@
         // under is not fixed here.
         assertTrue(topic.getExtras().toString().contains("9"));
     }
+
+    @Test
+    public void pullDownAfterTheLastPageReloadsTheFirstPage() {
+        ensureMoreThanOnePage();
+
+        ServerTestSupport.signInNewUser();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SchoolFragment tab = openSchoolsTab(host);
+        idleUntil(() -> tab.schools.size() == 10);
+        pageToTheEnd(tab);
+        int allShown = tab.schools.size();
+        assertTrue(allShown > 10);
+
+        // A pull down refreshes from the first page, so the rows shrink back to one full page
+        // instead of growing, and the list offers further pages again.
+        ServerTestSupport.pull(tab.mListView, false);
+        idleUntil(() -> tab.schools.size() == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, tab.mListView.getMode());
+        assertNoSchoolTwice(tab);
+    }
+
+    /** Makes sure the server holds more schools than fit on one page (10 a page). */
+    private static void ensureMoreThanOnePage() {
+        MainIndexResult index = (MainIndexResult) reply(1072, d -> d.loadMainIndex());
+        // No schools are added when the server already reports a next page. Otherwise the loop
+        // starts at the current count and creates schools up to an eleventh: with 7 schools, i
+        // runs 7 to 10 and adds 4, for 11 in all.
+        for (int i = index.getData().getNext() ? 11 : index.getData().getSchools().size(); i <= 10; i++) {
+            String title = "帮" + System.nanoTime();
+            ok(reply(1073, d -> d.createSchool(LILY, title, ServerHosts.imageBaseUrl + "seed-school.png", "描述")));
+        }
+    }
+
+    /** Switches the host to the bbs tab and returns the schools fragment it shows. */
+    private static SchoolFragment openSchoolsTab(MainActivity host) {
+        host.findViewById(R.id.tv_tab_bbs).performClick();
+        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
+        // position, so this finds the fragment on page 1 that the bbs tab shows.
+        return (SchoolFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+    }
+
+    /**
+     * Each pass pulls up once and waits for new rows. The loop stops when the list no longer
+     * allows both pulls, which marks the last page.
+     */
+    private static void pageToTheEnd(SchoolFragment tab) {
+        do { // up to the last page
+            int shown = tab.schools.size();
+            ServerTestSupport.pull(tab.mListView, true);
+            idleUntil(() -> tab.schools.size() > shown);
+        } while (tab.mListView.getMode() == PullToRefreshBase.Mode.BOTH);
+    }
+
+    /** No school may appear twice among the loaded rows, whatever pages they came from. */
+    private static void assertNoSchoolTwice(SchoolFragment tab) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < tab.schools.size(); i++) {
+            Object id = tab.schools.get(i).getId();
+            assertTrue("school " + id + " appears twice", ids.add(id));
+        }
+    }
 }
